The two action parsers fall over on actions that are incomplete rather than malformed. An Action with no actionParameters section makes the DOM parser throw a NullPointerException. A param with no name attribute does the same in the SAX parser. In both cases the exception escapes the method instead of producing a result or null. The DOM parser also returns an empty string for an ActionName or ID given as element text, where the SAX parser reads that text. Both parsers should accept these shapes and agree on what they return, so a sync response with an unusual action does not abort the whole run.

The two parsing methods are meant to be interchangeable. Each turns an action-sync response into triples of type, ActionName and ID. The header of the class says errors are printed and turned into null rather than thrown. That promise only covers the three checked exceptions each method catches: ParserConfigurationException, SAXException and IOException. Anything else that goes wrong inside the parsing code escapes to the caller, and both methods have a path where that happens on input that is well-formed XML.

In processActionXMLByDOM, each Action element is searched with getElementsByTagName("actionParameters").item(0). For an Action that has no such child, item(0) returns null. The cast to Element still succeeds on null, and then actionParameterElement.getElementsByTagName("param") dereferences it. That throws a NullPointerException, which none of the catch blocks handle. Take a response whose only action is an Action with type 9 and just a data section. Today the method throws. The caller never gets a list, and it does not get the documented null either.

The SAX handler has the same weakness at a different spot. Inside actionParameters, every param start tag calls attributes.getValue("name").equalsIgnoreCase(...). If a param has no name attribute, getValue returns null and the call throws. The exception is thrown from startElement, so it leaves saxParser.parse and the method without passing through the SAXException handler. The SAX path is otherwise tolerant. An Action with no actionParameters at all already gives a triple whose name and ID slots stay null, because the triple is created at the action start tag and added at its end tag.

There is also a quieter disagreement between the two paths about where a param's value comes from. The SAX handler takes the value attribute and falls back to the element text when that attribute is missing. The flags elementParamActionName and elementParamActionId exist for exactly that purpose. The DOM path always calls paramElement.getAttribute("value"), which returns an empty string when the attribute is absent. For a param written as an ID param with text 42527, SAX yields "42527" and DOM yields "". Callers use DOM output to build the result XML through getRPDataXML. So a text-valued ID today becomes ID="" in the reply, while the SAX path would have produced the real ID.

For the missing actionParameters case, I want DOM to behave the way SAX already does rather than invent something new. That means a triple is still produced for the Action, with the type filled from getAttribute("type") and the name and ID slots left null. The existing comment near the end of the loop already says a triple is added for every Action even when no matching param is found, so this extends that rule to its natural edge. The alternative would be skipping the action entirely. That would make DOM return fewer triples than SAX for the same input and drop an action the server sent. A caller building a result document could then never report it. So I check for a null actionParameterNode, add the half-filled triple, and continue with the next Action.

For the SAX name-less param, the narrowest fix is to read the name attribute once into a local and treat a missing one as an empty string. An empty name matches neither "actionname" nor "ID", so neither slot is written and neither text flag is set. The param is effectively ignored, which is the only sensible reading since it cannot be identified. Reading the attribute once also removes the duplicated getValue("name") calls without changing what matches. I prefer this to returning early out of startElement. An early return would put a second exit in the middle of a callback whose other branches fall through, and the structure that lets the action and actionParameters checks run first should stay as it is.

For the DOM value source, I add a small private helper that returns the value attribute when the element has one, checked with hasAttribute, and otherwise returns getTextContent(). Using hasAttribute rather than testing for an empty getAttribute result matters. A param with value="" should still give "", exactly as both parsers give today, and should not fall through to the text. Both lookups use the same helper, so ActionName and ID behave alike. It is private, so no caller's view of the class changes.

The helper has one edge I have to decide deliberately: a param with neither a value attribute nor any text. getTextContent returns "" for it, so DOM keeps returning "" there, as it does today. SAX keeps returning null in that case, because characters() never fires. I leave that difference alone. DOM already reports a missing type as "" where SAX reports null, and its javadoc says so. Turning empty text into null would change a result DOM callers get today for no gain. I do not trim the text either, because the SAX handler appends characters exactly as delivered. Trimming on one side would make the two paths disagree on whitespace.

Working through an example on the new lines: a response whose Action has type 4 and an actionParameters with a param named ActionName with value WIPE, plus a param named ID with text 8. The DOM path today gives type 4, name WIPE and ID "". With the helper it gives 4, WIPE, 8, which matches the SAX path. The Action with type 9 and only a data section gives 9, null, null from DOM instead of throwing. A param inside actionParameters with only a value attribute makes SAX throw today. Afterwards it is skipped, and the triple carries whatever the named params supplied.

Ordinary responses are unaffected. Every param in the sample in main has both a name and a value attribute, and every Action there has actionParameters. So DOM still reads getAttribute("value") through the hasAttribute branch and prints the same type 9, MDM_MESSAGE and 42527 line. The truncated inputs the parsers are exercised with still fail inside the XML parser with a SAXException, so they still come back as null. Triples built directly and passed to getRPDataXML are untouched.

Several comments need updating so they stay true. The DOM method's javadoc says that getAttribute returns an empty string for a missing attribute. It should now say that a missing value attribute falls back to the text, and that an Action without actionParameters still gives a triple with null name and ID. The comment before the triple is added can mention that case too. The SAX state comment should note that a param without a name is ignored. The inline comment in startElement about taking the value attribute stays accurate as it is.

A test should pin down four things. First, an Action with no actionParameters comes back from DOM as a triple with its type and two nulls, and the list has one entry per Action. Second, a param with no name inside actionParameters no longer throws from SAX, and the surrounding ActionName and ID params are still read. Third, a text-valued ID gives the same string from both parsers. Fourth, a value="" param still gives "" from DOM, which guards the hasAttribute distinction.

I am not touching getRPDataXML here, even though a triple with a null ID will be written with the text null in its ID attribute. That was already possible from the SAX path. How the reply should report an unidentified action is a separate question from making the parsers survive the input, and it may depend on what the server accepts.

@@ -107,7 +107,7 @@
 			// Handler state spans callbacks: elementAction opens at an action start tag,
 			// elementActionParameters opens only inside an action, and the two param flags are set
 			// only when a param has no value attribute, so that characters() gathers its text
-			// instead.
+			// instead. A param with no name attribute cannot be identified and is ignored.
 			DefaultHandler defaulthandler = new DefaultHandler() {
 				// Initialize the parse flags to false
 				boolean elementAction = false;
@@ -134,17 +134,22 @@
 					}
 					if (elementActionParameters) {
 						if (qName.equalsIgnoreCase("param")) {
+							// A missing name attribute is treated as an empty name, which matches
+							// neither the action name nor the ID, so such a param is skipped
+							// instead of being dereferenced.
+							String paramName = attributes.getValue("name");
+							if (paramName == null) {
+								paramName = "";
+							}
 							// The value attribute is taken; a param without one gives its text content.
-							if (attributes.getValue("name").equalsIgnoreCase(
-									"actionname")) {
+							if (paramName.equalsIgnoreCase("actionname")) {
 								actionDetails[1] = attributes.getValue("value");
 								// True only when the value attribute is missing, which lets
 								// characters() fill this slot from the element text.
 								elementParamActionName = actionDetails[1] == null;
 
 							}
-							if (attributes.getValue("name").equalsIgnoreCase(
-									"ID")) {
+							if (paramName.equalsIgnoreCase("ID")) {
 								actionDetails[2] = attributes.getValue("value");
 								elementParamActionId = actionDetails[2] == null;
 
@@ -288,9 +293,23 @@
 	}
 
 	/**
+	 * Returns the value attribute of a param element, or its text content when the attribute is
+	 * absent, matching what the SAX handler gathers for such a param. A value attribute that is
+	 * present but empty still gives an empty string.
+	 */
+	private String getParamValue(Element paramElement) {
+		if (paramElement.hasAttribute("value")) {
+			return paramElement.getAttribute("value");
+		}
+		return paramElement.getTextContent();
+	}
+
+	/**
 	 * Fills the same triple layout as the SAX method but from a full DOM tree. getAttribute
-	 * returns an empty string, not null, for a missing attribute, and a later ActionName or ID
-	 * param overwrites an earlier one.
+	 * returns an empty string, not null, for a missing type attribute, and a later ActionName or
+	 * ID param overwrites an earlier one. A param without a value attribute gives its text
+	 * content instead, and an Action without actionParameters still gives a triple whose name
+	 * and ID stay null.
 	 */
 	public List<String[]> processActionXMLByDOM(InputStream xml) {
 
@@ -332,6 +351,12 @@
 				// at any depth inside it.
 				actionParameterNode = actionElement.getElementsByTagName(
 						"actionParameters").item(0);
+				// An Action without actionParameters keeps its type and leaves the name and ID
+				// null, as the SAX handler does, instead of failing on the missing element.
+				if (actionParameterNode == null) {
+					actionList.add(actionDetails);
+					continue;
+				}
 				actionParameterElement = (Element) actionParameterNode;
 
 				// Get the value of all sub-elements
@@ -344,18 +369,20 @@
 
 					// Parse the param element to get and fill the Action Name
 					// and Id value
-					if (paramElement.getAttribute("name").equalsIgnoreCase(
-							"ActionName")) {
-						actionDetails[1] = paramElement.getAttribute("value");
-					}
-					if (paramElement.getAttribute("name").equalsIgnoreCase("ID")) {
-						actionDetails[2] = paramElement.getAttribute("value");
+					// and Id value; a missing name attribute reads as an empty string and
+					// matches neither
+					String paramName = paramElement.getAttribute("name");
+					if (paramName.equalsIgnoreCase("ActionName")) {
+						actionDetails[1] = getParamValue(paramElement);
+					}
+					if (paramName.equalsIgnoreCase("ID")) {
+						actionDetails[2] = getParamValue(paramElement);
 					}
 
 				}
 
 				// A triple is added for every Action even if no matching param was found, so those
-				// slots stay null.
+				// slots stay null; an Action without actionParameters was already added above.
 				actionList.add(actionDetails);
 				
 			}
